An applet resource locator resolves a name against either the applet's document base or its code base, never both. Deployments often keep some resources next to the HTML page and others next to the classes, so a name that lives under the other base comes back as "not found" even though it sits on the server. Callers should be able to opt in to trying the other base when the chosen one finds nothing, under the property name fallbackToOtherBase. Existing behaviour must stay the default, and the encoded form of a locator must not change.

When an applet is present, getResource first tries a ClassResourceLocator keyed to the applet's class. If that gives null and either isDocumentBaseRelative() or isCodeBaseRelative() is true, it builds one ContextResourceLocator. Its context is the document base when the document-base flag is on. Otherwise it is the code base after removeHTMFileName has stripped a trailing page name. Whatever that locator returns is the final answer. The two flags are mutually exclusive, since each setter switches the other off. So exactly one base is consulted, and a miss there ends the search.

That is the gap. A page at http://host/app/page.html with a code base of http://host/app/classes/ has two natural homes for a resource such as "img/logo.gif". A locator set to document-base mode looks only under http://host/app/ and reports null, even when the file sits under the classes directory. Callers can work around this by building a second locator with the opposite mode and chaining them by hand. That duplicates logic the class already owns, and it also duplicates the awkward removeHTMFileName handling of the code base.

I add an opt-in boolean property named fallbackToOtherBase. It defaults to false, with an isFallbackToOtherBase getter and a setFallbackToOtherBase setter. The setter follows the existing pattern: it compares old and new values, then fires a property change with new Boolean wrappers like the two base setters do. It does not interact with the mode flags. It only says what happens after the primary base misses, so there is no mutual-exclusion logic to add and no recursion risk.

To keep the two lookups identical apart from which base they use, I move the ContextResourceLocator construction into a private helper. It takes the applet and a boolean that says whether to use the document base. The helper holds the existing branch unchanged, including the comment about stripping the page name and the null check on the cleaned code base before a context URL is built. getResource then calls the helper with isDocumentBaseRelative(). If that yields null and the fallback is on, it calls the helper again with the opposite value. Keeping a single helper means the code-base path still goes through removeHTMFileName whether it is the primary or the fallback lookup.

I considered two alternatives. One is to drop the mutual exclusion and let both flags be true at once. That would change what the existing setters do, and it would break the meaning of encode, which writes "code", "document" or "neither" and depends on at most one being set. The other is a list of ordered bases. That is more machinery than two fixed bases need. A boolean fallback keeps the present mode as the primary choice and adds only a second chance.

Under the current lines, that example with documentBaseRelative set gives a class lookup miss, then a context lookup against http://host/app/page.html, then null. Under the new lines with the fallback off, the result is the same null, because the second helper call is guarded by isFallbackToOtherBase(). With the fallback on, the second call uses the code base. That is http://host/app/classes/, which removeHTMFileName leaves alone since it contains no ".htm". The lookup then resolves the name there. In the reverse case, a code-base-relative locator with the fallback on tries the page's document base second.

One caveat: the fallback only has an effect if ContextResourceLocator reports a missing resource as null rather than handing back a URL it never checked. The getResource contract here says null means not found, so it probably does, but that still has to be checked against that class. If it always returns a URL, the first lookup never misses and the fallback never fires. That would be harmless, but useless.

Edge cases. In "neither" mode the whole context branch is skipped, as it is today, so the fallback has nothing to fall back from and stays inert. I document that rather than inventing a "try both" meaning for neither mode. When no applet is available, the file-based branch is untouched, because the fallback concerns applet bases only. A MalformedURLException from building the code-base URL propagates from the helper exactly as it propagated from the inline code. With the fallback on, the code-base lookup that a document-base locator never used to make can now throw, and that is the only new way the method can throw.

Persistence is the other consideration. encode writes a fixed layout that decode parses by offsets, and saved data may depend on it. I therefore leave the encoded string exactly as it is, and I say in the encode javadoc that the fallback setting is not part of it. A decoded locator therefore always comes back with the fallback off. That matches today's behaviour for everything that was ever encoded, so the round trip the existing tests exercise, encode followed by getResourceLocator, still gives a code-base-relative copy.

The getResource javadoc enumerates the search heuristic, so it needs a new step between the context lookup and the file fallback, describing the second base. The class comment gets a sentence about the optional fallback. No other comment becomes false, and getProjectDirectory keeps using only the primary mode, which is correct since a project directory is a single location.

Tests should pin a few things down. A fresh locator reports isFallbackToOtherBase() as false. Setting the property fires one "fallbackToOtherBase" change, and setting the same value again fires none. Toggling it leaves isCodeBaseRelative() and isDocumentBaseRelative() unchanged. encode gives the same string with the fallback on or off. Without an applet, the existing "pom.xml" and "no-such-file" assertions still hold whatever the fallback setting is. Exercising the actual fallback needs a stub Applet whose getDocumentBase and getCodeBase point to two temporary directories, with the resource present only in the second. The test expects null with the fallback off and a URL into the second directory with it on.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves resource names against a running applet, or against the project directory as a file
- * when no applet is available.
+ * when no applet is available. Optionally, a resource not found relative to the chosen base is
+ * looked for relative to the other base as well.
  */
 public class AppletResourceLocator extends BaseResourceLocator implements ResourceLocatorInterface{
     static final long serialVersionUID = -765029301747160495L;
@@ -24,6 +25,12 @@
 
     /** Should the resource be looked for relative to the codeBase? */
     protected boolean _isCodeBaseRelative = true;
+
+    /**
+     * Should the other base be tried when the resource is not found relative to the chosen one?
+     * Off by default, and not part of the encoded form.
+     */
+    protected boolean _isFallbackToOtherBase;
 
     public AppletResourceLocator() {
     }
@@ -79,6 +86,23 @@
             if(_isCodeBaseRelative)
                 setDocumentBaseRelative(false);
             firePropertyChange("codeBaseRelative",
+                new Boolean(!newValue), new Boolean(newValue));
+        }
+    }
+
+    public boolean isFallbackToOtherBase() {
+        return _isFallbackToOtherBase;
+    }
+
+    /**
+     * When set, a resource that cannot be found relative to the document base (or code base) is
+     * also looked for relative to the code base (or document base). Has no effect when neither
+     * base is selected.
+     */
+    public void setFallbackToOtherBase(boolean newValue) {
+        if(_isFallbackToOtherBase != newValue) {
+            _isFallbackToOtherBase = newValue;
+            firePropertyChange("fallbackToOtherBase",
                 new Boolean(!newValue), new Boolean(newValue));
         }
     }
@@ -93,6 +117,8 @@
      * <li> If either the DocumentBaseRelative or CodeBaseRelative property is
      * set, try and find the resource using the ContextResourceLocator that uses
      * the document base or the code base respectively.</li>
+     * <li> If nothing was found that way and the FallbackToOtherBase property
+     * is set, try the other base in the same way.</li>
      * <li> If no applet is available, try and find the resource as a file
      * relative to the project directory.</li>
      * <li> return null if the resource cannot be found.</li>
@@ -136,19 +162,10 @@
             if(url != null) {
                 return url;
             } else if (isDocumentBaseRelative() || isCodeBaseRelative()) {
-                ContextResourceLocator crl = new ContextResourceLocator();
-                crl.setResourceName(getResourceName());
-                if (isDocumentBaseRelative())
-                    crl.setContext(applet.getDocumentBase());
-                else {
-                    // Strips a trailing page name, turning for example .../app/index.html into
-                    // .../app/, so the URL resolves relative to the directory.
-                    String codeBase = applet.getCodeBase().toString();
-                    codeBase = removeHTMFileName(codeBase);
-                    if (codeBase != null)
-                        crl.setContext(new URL(codeBase));
-                }
-                url = crl.getResource();
+                boolean documentBase = isDocumentBaseRelative();
+                url = findRelativeToBase(applet, documentBase);
+                if (url == null && isFallbackToOtherBase())
+                    url = findRelativeToBase(applet, !documentBase);
                 return url;
             } else
                 return null;
@@ -156,7 +173,29 @@
     }
 
     /**
-     * Encode the contents of this object as a String
+     * Looks the resource up with a ContextResourceLocator whose context is the applet's
+     * document base when documentBase is true, or its code base otherwise.
+     */
+    private URL findRelativeToBase(Applet applet, boolean documentBase)
+        throws MalformedURLException {
+        ContextResourceLocator crl = new ContextResourceLocator();
+        crl.setResourceName(getResourceName());
+        if (documentBase)
+            crl.setContext(applet.getDocumentBase());
+        else {
+            // Strips a trailing page name, turning for example .../app/index.html into
+            // .../app/, so the URL resolves relative to the directory.
+            String codeBase = applet.getCodeBase().toString();
+            codeBase = removeHTMFileName(codeBase);
+            if (codeBase != null)
+                crl.setContext(new URL(codeBase));
+        }
+        return crl.getResource();
+    }
+
+    /**
+     * Encode the contents of this object as a String. The FallbackToOtherBase
+     * setting is not part of the encoding.
      */
     public String encode() {
         String codeOrDocumentBase = null;
